When this player is opened with a ready-made list of videos, the `comments` extra is silently ignored; the comments screen only appears when the video has to be fetched by id. A fetched video whose result arrives while the activity is in the background loses its comments in the same way. Honour `comments` in every case where a `videoId` is supplied, so a caller that already holds the videos can still land on the discussion. Open the comments at most once, so closing them sticks. Without a `videoId`, a passed list should behave as it does now.

There are two ways onto this screen, and they disagree about one extra. In `load()`, a non-null `videos` leads to a single `loadFragment` call for the videos fragment and nothing else. In `videoFetched()`, the same videos fragment is loaded and then, if `this.comments` is true, the comments fragment goes on top with `authorId` and `videoId`. So whether a caller's request for comments is respected depends on whether it happened to have the video objects in hand.

Take a caller that passes three videos, `position` 1, `authorId` 7, `videoId` "42" and `comments` true. Today `load()` opens the videos fragment at index 1 and stops; the other values that describe the comments are carried along and never used. After the change the same input opens the videos fragment at index 1 and then the comments fragment for author 7 and video "42".

The second case is less obvious. `videoFetched()` returns early when the activity is not resumed, and the comment there explains that `videos` is already filled in, so a later `load()` takes the list branch. That rescues the video but not the comments, because the list branch doesn't know about them. With `comments` true and `videoId` "42", a result that lands while the user is elsewhere currently ends up as a bare player; with the change, that later `load()` shows both.

Both gaps have one cause, two copies of the code that shows the videos, only one of which knows about comments. I could copy the comments block into `load()`, but that keeps the duplication that let the paths drift apart. I prefer one private method that loads the videos fragment and then decides about comments, called from both places. The resumed check stays in `videoFetched()`, since it concerns a late background result and `load()` doesn't have it today.

Simply sharing the block would bring a new annoyance. Once `load()` can open comments, every further call to it with the same state would open them again, including after the activity is recreated, because `comments` and `videos` are both kept in saved state. A user who had closed the comments would find them back. I therefore need to remember that they have been opened, and that memory has to be saved like the other fields, so it gets `@InstanceState` too. For a fetched video whose comments were already shown, a later `load()` then still shows only the videos, as it does now.

Clearing `comments` after use would avoid the extra field, but then the extra no longer says what the caller asked for, and a reader would have to work out that false can mean either never requested or already done. A separate boolean costs one field and reads plainly. It is set just before the comments fragment is loaded, so it only becomes true when the comments are really being opened.

The list branch also needs a condition the fetch path gets for free. `load()` only fetches when `videoId` is not null, whereas a list may arrive without any id. Comments without a video id make no sense, so in that case I leave them closed and the caller gets what it gets today. I don't demand an `authorId`, because `videoFetched()` passes it on without checking it and I don't want to narrow that path.

`comments` is a boxed `Boolean`, and `videoFetched()` unboxes it directly. On the list branch a null there is harmless today, since nobody reads it, so moving that test over unchanged could turn a working launch into a crash. Comparing against `Boolean.TRUE` treats null as not requested. It also means a null on the fetch path no longer throws, which is a small gain.

The comments fragment is chosen by `videoId`, not by `position`. It would be tempting to take the id from the list entry at that index, but that ties this class to more of the video model than it uses here, and callers already have an extra for it. The field documentation should say that, with a list, `videoId` ought to name the video at `position`. Existing callers that already send a list, an id and `comments` true will notice the comments opening; that is the requested difference. The only outside code I know to lean on this class's own API, beyond the generated subclass, is the video fragment calling `getAutoPlay()`, and the autoplay field keeps its name and its default of true.

A test should pin down the order for a list with an id and `comments` true, videos first and then comments, and that a second `load()` loads only the videos. It should also cover a list with no id, a list with null `comments`, and a fetch that completes while not resumed followed by `load()`. The descriptions at the top of the class and in `videoFetched()` say that comments belong to the fetch path alone, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for users' video reactions. load() shows a videos fragment straight from a
  * list passed in as an extra. If there is no list but there is a video id, it fetches that single
- * video on a background thread and reports the outcome on the UI thread. A fetched video opens the
- * videos fragment, plus the comments fragment when requested; a missing or failed video shows an
- * error dialog whose dismissal finishes the activity. Opening and closing use push animations, and
+ * video on a background thread and reports the outcome on the UI thread. Either way the videos
+ * fragment is opened, plus the comments fragment, once, when it is requested and a video id is
+ * given; a missing or failed video shows an error dialog whose dismissal finishes the activity.
+ * Opening and closing use push animations, and
  * event bus subscriptions finish the activity on a video delete event and track the play or pause
  * state.
  */
@@ -64,6 +65,11 @@
     @Extra
     @InstanceState
     int position = 0;
+    /**
+     * Whether to open the comments of videoId on top of the videos fragment. It applies to a passed
+     * list as well as to a fetched video; with a list, videoId should name the video at position.
+     * Without a videoId it has no effect.
+     */
     @Extra
     @InstanceState
     Boolean comments = false;
@@ -76,6 +82,12 @@
      */
     @InstanceState
     boolean autoPlay = true;
+    /**
+     * Set once the comments fragment has been opened and kept across recreation, so that a later
+     * load() does not bring back comments the user has closed.
+     */
+    @InstanceState
+    boolean commentsOpened = false;
 
     public boolean getAutoPlay()
     {
@@ -105,10 +117,10 @@
     @Override
     protected void load()
     {
-        // A passed list takes priority over videoId; if both are null nothing is loaded and the
-        // activity stays empty.
+        // A passed list takes priority over fetching videoId, which then only selects the comments
+        // to open; if both are null nothing is loaded and the activity stays empty.
         if (this.videos != null) {
-            loadFragment(UserVideosFragment_.builder().position(position).showId(showId).episodeId(episodeId).videos(this.videos).build(), false);
+            showVideos();
         }
         else if (this.videoId != null) {
             fetchVideo(videoId);
@@ -144,16 +156,33 @@
     void videoFetched()
     {
         // A result that arrives while the activity is not resumed is dropped, but videos is
-        // already filled in, so a later load() call takes the list branch.
+        // already filled in, so a later load() call takes the list branch and still opens the
+        // comments if they were requested.
         if (!isActivityResumed()) {
             return;
         }
+        showVideos();
+    }
+
+    /**
+     * Shows the current list of videos and, the first time only, the requested comments on top.
+     */
+    private void showVideos()
+    {
         loadFragment(UserVideosFragment_.builder().position(position).showId(showId).episodeId(episodeId).videos(this.videos).build(), false);
-        // The comments fragment is only added on this fetch path; when a list is passed in, load()
-        // ignores comments.
-        if (this.comments) {
+        if (shouldOpenComments()) {
+            this.commentsOpened = true;
             loadFragment(UserVideoCommentsFragment_.builder().authorId(authorId).videoId(videoId).build(), true);
         }
+    }
+
+    /**
+     * A passed list may come without a videoId, in which case there is nothing to show comments
+     * for. A null comments extra counts as not requested.
+     */
+    private boolean shouldOpenComments()
+    {
+        return Boolean.TRUE.equals(this.comments) && !this.commentsOpened && this.videoId != null;
     }
 
     @UiThread
